An interstitial adapter keeps its ironSource instance id reserved until it is destroyed, even when its ad is already finished. Until then, any other adapter that loads the same id is refused with ALREADY_LOADED, so the next ad cannot be fetched from the dismissal or failure callback.

Free the id as soon as a load fails, a show fails or the ad is dismissed, early enough for a load started from that very callback. An adapter that does not hold the id must report not ready, and asking it to show must give a show failure, never another adapter's ad.

The registration with IronSourceInterstitialManager is what decides who may use an instance id. onLoad registers the listener, and the comment above that call says registration fails while another live listener holds the id, in which case the second adapter reports ALREADY_LOADED. The only place that gives the id back is onDestroy. So the reservation lasts as long as the adapter does, not as long as its ad does, and those are different spans.

The gap opens at three moments: a failed load, a failed show and a dismissal. In each case the Listener only passes the event on, and the entry in the manager stays. Dismissal is the natural time to fetch the next interstitial, and a load failure is the natural time to try again with a fresh adapter. Both are blocked until someone destroys the old adapter, and whether the mediator does that before or after it requests the next one is not something this class should depend on.

Take an instance id of "17". Adapter A loads it, shows it and the user closes the ad. From the dismissal callback the mediator creates adapter B for "17" and loads it. With the present lines A's live listener still owns "17", so registerAdapter returns false for B and it fails with ALREADY_LOADED. With the new lines A has unregistered before onDismissed runs, so B registers and its load request reaches the SDK.

The order inside the callbacks therefore matters. If I released the id after telling the load or show listener, a load started synchronously from that notification would still be refused, and the feature would work only for callers that happen to postpone their next request. I release first and report second in all three callbacks, with a comment at the load failure explaining why.

Releasing early creates a new hazard. isReady asks the SDK by instance id alone, and onShowed shows by instance id alone; neither knows which adapter loaded the ad. Continue the example: B's ad for "17" is ready and A is still around. The present isReady would answer true on A, and onShowed on A would present B's ad, with the callbacks probably going to B's listener. So the adapter has to remember whether it holds the id. I add holdsInstance, true from a successful registration until release. A now answers false, and B answers whatever the SDK says.

The same flag corrects a case that exists already. An adapter refused with ALREADY_LOADED currently returns true from isReady as soon as the holder's ad is available, because the SDK only looks at the id. It never registered, so its flag stays false and it reports not ready. That is a visible change for such an adapter, but the old answer described somebody else's ad.

For a show request on an adapter without the id, returning silently would leave the show listener waiting for an outcome. I report onFailedToShow with AdapterShowError.ShowFailed, the same error type the SDK's show failure uses, and pass IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, since from this adapter's point of view there is nothing to show. A warning goes to the log in the existing style. One consequence is that an adapter whose show has failed cannot be shown again without a new load; I treat a failed show as the end of that ad, which keeps the rule simple.

I set the flag right after registration succeeds and before the SDK load is called. If the SDK reports a failure from inside that call, the release then comes after the flag was set and leaves it false. Setting it afterwards would overwrite the release and leave an adapter claiming an id it no longer has. I do not clear the flag when registration is refused, because a repeated load on an adapter that already holds the id should not make it forget its own ad. The field is volatile because SDK callbacks may arrive on a different thread from the one calling isReady.

The alternative would be to let registerAdapter replace an existing listener. That would let a second adapter take over an id whose ad is still loading or on screen, which the present refusal prevents. Releasing from the holder's side keeps that protection. It is also safe to release twice: the existing comment says unregisterAdapter removes the entry only if it still points at this listener, so a later onDestroy on A leaves B's registration alone. The constructor is untouched, so the mediation network that builds the adapter from an activity reference and load params needs no change.

Two things still have to be checked: that the manager tolerates being unregistered from while it is forwarding a callback, and that the SDK sends nothing of value, such as a click, after the close event, since it would no longer reach this listener. Tests should pin down a second adapter loading the same id from inside each of the three callbacks, isReady and onShowed on the old adapter once the new one is ready, a failure reported synchronously from the load call, and destroying the old adapter after the new one has registered.

@@ -2,8 +2,9 @@
  * Adapts ironSource demand-only interstitials to the mediator's InterstitialAdapter contract.
  * Loading points the SDK's interstitial listener at IronSourceInterstitialManager and registers
  * this adapter's Listener under its instance id. The manager then forwards SDK callbacks for that
- * id to the Listener, which relays them to the inherited load and show listeners. Destroying the
- * adapter unregisters it, so another adapter can later load the same instance id.
+ * id to the Listener, which relays them to the inherited load and show listeners. The adapter gives
+ * its instance id up once its ad is finished (load failed, show failed or dismissed), or at the
+ * latest when it is destroyed, so another adapter can then load the same instance id.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -25,12 +26,21 @@
 
     /**
      * Held as a field because the manager stores listeners only weakly; this strong reference
-     * keeps the registration alive for the adapter's lifetime.
+     * keeps the registration alive until the adapter releases its instance id.
      */
     private val listener = Listener()
 
+    /**
+     * True from a successful registration until the instance id is released. The SDK answers by
+     * instance id alone, so without this flag an adapter could take another adapter's ad for its
+     * own. Volatile because SDK callbacks may arrive on a different thread.
+     */
+    @Volatile
+    private var holdsInstance = false
+
     override fun isReady(): Boolean {
-        return IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+        return holdsInstance &&
+            IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
     }
 
     override fun onLoad() {
@@ -45,6 +55,9 @@
         // Registration fails while another live listener holds this instance id, so two adapters
         // never load the same instance at once; the second one reports ALREADY_LOADED instead.
         if (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
+            // Set before the load call, so that a failure reported from within it is not
+            // overwritten and the id stays released.
+            holdsInstance = true
             // A present payload selects the load that takes ad markup; otherwise the instance is
             // loaded by id alone.
             if (loadParams.payload != null) {
@@ -62,10 +75,29 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Without the id, any ad the SDK has for it belongs to another adapter and must not be
+        // shown from here.
+        if (!holdsInstance) {
+            XMediatorLogger.warning(Category.ironSource) {
+                "onShowed: instance not held - $loadParams"
+            }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+            return
+        }
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
 
     override fun onDestroy() {
+        releaseInstance()
+    }
+
+    /**
+     * Gives the instance id up so that another adapter can load it. Safe to call more than once.
+     */
+    private fun releaseInstance() {
+        holdsInstance = false
         // Removes the entry only if it still points at this adapter's listener, leaving a newer
         // registration for the same id in place.
         IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
@@ -77,6 +109,9 @@
             XMediatorLogger.info(Category.ironSource) {
                 "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams"
             }
+            // Released before reporting, here and in the callbacks below, so that a load started
+            // from the notification can already register the same id.
+            releaseInstance()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     ironSourceError.errorCode,
@@ -86,6 +121,7 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            releaseInstance()
             showListener?.onDismissed()
         }
 
@@ -93,6 +129,7 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "onInterstitialAdShowFailed: ${ironSourceError.errorMessage} - $loadParams"
             }
+            releaseInstance()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(ironSourceError.errorCode)
             )
